The password page's hint label can only be driven by reaching into the public `hintText` view and handling its text and visibility by hand. An empty hint then leaves a blank label taking up space. The binding should take a hint, as text or a string resource, and hide the label when there is nothing to say.

The binding exposes the hint label only as the public final `hintText` field. Its bindable state is just the `AccountSetViewModel`, reached through `getAccount` and the abstract `setAccount`, which the concrete subclass implements. Nothing in the binding itself deals with what the hint shows. A caller that wants a message under the password field has to call `setText` and `setVisibility` on the raw view itself. If it only sets the text, an empty string still leaves a visible, empty `TextView` in the layout.

I want the binding to own this small piece of behaviour. I will add a `setHint` that takes a `CharSequence` and a companion that takes a string resource id, which is how most page text arrives. The text form sets the text and switches the label between `View.VISIBLE` and `View.GONE` using `TextUtils.isEmpty`. I considered routing the hint through the view model, but `setAccount` is abstract and the view model's shape is outside this class. A plain method on the binding keeps the change local, and the subclass does not need to change. I leave `divider` alone, because nothing here ties it to the hint.

There are a few edge cases. A null hint and an empty hint both hide the label and clear its text. A resource id of 0 would make `TextView.setText(int)` throw a resource-not-found error, so the resource form treats 0 as "no hint" and delegates to the text form with null. Any other id sets the text from the resource and makes the label visible. The change needs two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`. Existing callers are unaffected, because `hintText` stays public and nothing existing changes behaviour.

Two examples. Today, setting the hint label's text to "" leaves it visible and blank. With `setHint("")` the label is `GONE`. `setHint("Enter 6 digits")` shows that text with the label `VISIBLE`, and `setHint(0)` hides the label instead of throwing. A test should pin down the visibility for null, empty and non-empty text, and the 0-id case.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -113,6 +115,27 @@
     }
 
     /**
+     * Shows the given hint under the password input, or hides the hint label when the hint is
+     * null or empty.
+     */
+    public void setHint(@Nullable CharSequence hint) {
+        hintText.setText(hint);
+        hintText.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setHint(CharSequence)} with a string resource; 0 hides the hint label.
+     */
+    public void setHint(@StringRes int hintRes) {
+        if (hintRes == 0) {
+            setHint(null);
+            return;
+        }
+        hintText.setText(hintRes);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Left abstract: the concrete binding decides how a new model is stored and pushed to the
      * views.
      */
